In HistoryRequestRecordEntity, the descriptors behind the field-set notifications are filled in by a static block above the fields that hold them. It works only while those fields have no initializer: a harmless-looking "= null" would silently wipe all five. Each of the five setters also repeats the same notification scaffolding by hand, so a slip in one is easy to miss. Make the setup safe against such reordering and state the notification rule in one place. Every setter must still store its value, then call the aspect exactly once with the new value, null or unchanged values included.

The class does two jobs: it holds a small record, and it tells EntityFieldSetAspect about every assignment to one of its fields. The second job takes up most of the lines and has the weaker structure. The static block calls initJoinPoints before the five JoinPoint.StaticPart fields are declared, and the comment inside it warns that this works only because those fields have no initializers. A comment is the only thing protecting the arrangement.

The hazard comes from how static initialization runs. Static initializers and static blocks execute in textual order, but a method called from a block may assign fields declared further down. Today initJoinPoints sets idSetJoinPoint and the others, and nothing later touches them. If someone writes "= null" after idSetJoinPoint, the block still fills it first, and then the field's own initializer sets it back to null. The class still compiles.

Take setId(42L) as an example. Under the present lines, Factory.makeJP receives the idSetJoinPoint descriptor, this twice, and 42; the id becomes 42, and afterFieldSetter runs once. With the "= null" variant, the same call hands makeJP a null descriptor. The id is still stored, but the aspect receives a join point that has no static part behind it, and it probably fails as soon as it asks for the signature. That failure would show up far from the line that caused it.

The way out is to let each descriptor be initialized where it is declared and to make it final. Then no window exists in which a field has been filled and can be reset, and a second assignment is a compile error. Moving the static block below the fields would also cure the "= null" case, but the declarations would stay apart from their values and the fields would stay reassignable, so I prefer the stronger form.

Initializing in place needs the Factory to exist first, so it becomes a static final field declared above the descriptors. If the helper that builds a descriptor read that field on its own, I would bring back the same trap: a descriptor moved above the factory would compile and then find null. So the helper, fieldSetJoinPoint, takes the factory as a parameter. Each declaration then names joinPointFactory directly, and Java rejects a simple-name forward reference in a static field initializer. Wrong ordering becomes something the build refuses.

The helper also removes some repetition. The five makeSJP calls each spell out "field-set", the modifier "2" and the full declaring class name. Only three things vary: the field name, its type and a line number. I keep those as arguments and fix the rest in one place. The values stay as they are: id with java.lang.Long and 38, type with int and 46, key with 54, value with 62, and userId with 70, the last three as java.lang.String.

I also keep the order in which the descriptors are created: id, type, key, value, userId. The present field declarations use a different order, but creation order is what a shared factory sees, and it probably numbers its static parts as it makes them. I have not confirmed that anything reads such a number. Keeping the order costs nothing and removes the question, and a short comment tells the next reader that the order is deliberate.

The setters come next. Each one builds a join point, assigns inside try, and calls the aspect in finally. The try guards a plain field assignment of a parameter of the same type, which cannot throw, so finally behaves exactly like the next statement. The scaffolding suggests a failure case that does not exist. I replace it with the assignment followed by a call to reportFieldSet, a private method that builds the join point and passes it to the aspect.

One ordering detail shifts: the join point is now built after the assignment instead of before it. It carries the parameter, not a reading of the field, so its argument is the same either way, and this is the same object. The only visible difference would be if makeJP itself threw, because the field would then already hold the new value. With a valid descriptor makeJP should only construct an object, so I accept that. If the aspect throws, the field is already assigned, both today and afterwards, and the exception reaches the caller.

reportFieldSet takes its value as Object, which needs a moment's care because makeJP also has a form that takes an array of arguments. An argument whose static type is Object selects the single-argument form, just as Long and String do now. A null therefore still arrives as one null argument and not as a missing array. For example, setKey(null) stores null and notifies the aspect with null before and after. setType keeps boxing through Conversions.intObject, so setType(4) stores 4 and reports an Integer 4.

Callers should notice nothing. HistoryModel sets the user id first and then builds the key from getUserId, which still works because each setter stores its value before it returns. The cursor calls setId with the assigned id after a put, and that call still reaches the aspect. I deliberately leave out any skipping of unchanged values: setting type to 0 on a new record changes nothing in the field but notifies today, and the aspect may depend on that.

One side effect remains to be checked. The class gains a static Factory field, so any code that walks declared fields by reflection meets one more. There are already five static descriptor fields next to the persisted ones, so such code probably skips statics, but it is worth a look. The persisted fields and their BoxUnique annotations stay untouched, so the stored shape of a record has no reason to move. The opening comment, which says the descriptors are built in the static initializer, has to be reworded to match.

A test should capture what the aspect receives for each setter: exactly one call, a signature naming the right field, and an argument equal to the value passed in. It should include null for key, value, userId and id, and a repeated call with the same value. It should also check that the getter already returns the new value when the aspect runs. A mix-up between descriptors, such as setValue reporting userId, is the mistake this kind of tidying most easily introduces, so the field name is the check I care about most.

@@ -1,7 +1,7 @@
 /*
  * Holds a record made of a string key and value, an int type and a user id. Every setter reports
  * its assignment through an AspectJ field-set join point, so EntityFieldSetAspect is called after
- * each field changes. The join-point descriptors are built once in the static initializer and
+ * each field changes. The join-point descriptors are built once in their field initializers and
  * reused by every call of the matching setter. HistoryRequestRecordEntityCursor reads these
  * getters when storing and calls setId with the assigned id, so a put also goes through the
  * aspect.
@@ -31,29 +31,27 @@
     private String userId;
     private String value;
 
-    static {
-        // This block sits above the join-point fields and still works because those fields have no
-        // initializers. Adding "= null" to them would reset them after initJoinPoints runs,
-        // because static members run in textual order.
-        initJoinPoints();
+    private static final Factory joinPointFactory = new Factory("HistoryRequestRecordEntity.java", HistoryRequestRecordEntity.class);
+
+    // Each declaration names the factory itself, so one placed above the factory does not compile.
+    // The declaration order is the order in which the factory makes the descriptors; keep it.
+    private static final JoinPoint.StaticPart idSetJoinPoint = fieldSetJoinPoint(joinPointFactory, "id", "java.lang.Long", 38);
+    private static final JoinPoint.StaticPart typeSetJoinPoint = fieldSetJoinPoint(joinPointFactory, "type", "int", 46);
+    private static final JoinPoint.StaticPart keySetJoinPoint = fieldSetJoinPoint(joinPointFactory, "key", "java.lang.String", 54);
+    private static final JoinPoint.StaticPart valueSetJoinPoint = fieldSetJoinPoint(joinPointFactory, "value", "java.lang.String", 62);
+    private static final JoinPoint.StaticPart userIdSetJoinPoint = fieldSetJoinPoint(joinPointFactory, "userId", "java.lang.String", 70);
+
+    private static JoinPoint.StaticPart fieldSetJoinPoint(Factory factory, String field, String fieldType, int line) {
+        // makeFieldSig gets the modifier value 2 (private), the field name, the declaring class and
+        // the field type. makeSJP then wraps that signature as a field-set static part.
+        return factory.makeSJP("field-set", factory.makeFieldSig("2", field, "com.dravafen.baby.db.entity.HistoryRequestRecordEntity", fieldType), line);
     }
 
-    private static JoinPoint.StaticPart idSetJoinPoint;
-    private static JoinPoint.StaticPart keySetJoinPoint;
-    private static JoinPoint.StaticPart typeSetJoinPoint;
-    private static JoinPoint.StaticPart userIdSetJoinPoint;
-    private static JoinPoint.StaticPart valueSetJoinPoint;
-
-    private static void initJoinPoints() {
-        // For each field, makeFieldSig gets the modifier value 2 (private), the field name, the
-        // declaring class and the field type. makeSJP then wraps that signature as a field-set
-        // static part.
-        Factory factory = new Factory("HistoryRequestRecordEntity.java", HistoryRequestRecordEntity.class);
-        idSetJoinPoint = factory.makeSJP("field-set", factory.makeFieldSig("2", "id", "com.dravafen.baby.db.entity.HistoryRequestRecordEntity", "java.lang.Long"), 38);
-        typeSetJoinPoint = factory.makeSJP("field-set", factory.makeFieldSig("2", "type", "com.dravafen.baby.db.entity.HistoryRequestRecordEntity", "int"), 46);
-        keySetJoinPoint = factory.makeSJP("field-set", factory.makeFieldSig("2", "key", "com.dravafen.baby.db.entity.HistoryRequestRecordEntity", "java.lang.String"), 54);
-        valueSetJoinPoint = factory.makeSJP("field-set", factory.makeFieldSig("2", "value", "com.dravafen.baby.db.entity.HistoryRequestRecordEntity", "java.lang.String"), 62);
-        userIdSetJoinPoint = factory.makeSJP("field-set", factory.makeFieldSig("2", "userId", "com.dravafen.baby.db.entity.HistoryRequestRecordEntity", "java.lang.String"), 70);
+    private void reportFieldSet(JoinPoint.StaticPart staticPart, Object value) {
+        // Every setter calls this once, right after its assignment, even if the value is unchanged.
+        // The join point carries the new value as its argument, not the old one; null is allowed.
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, value);
+        EntityFieldSetAspect.aspectOf().afterFieldSetter(joinPoint);
     }
 
     public Long getId() {
@@ -61,16 +59,8 @@
     }
 
     public void setId(Long id) {
-        // The join point is built before the assignment and carries the new value as its argument,
-        // not the old one.
-        JoinPoint joinPoint = Factory.makeJP(idSetJoinPoint, this, this, id);
-        try {
-            this.id = id;
-        } finally {
-            // The finally block makes the aspect call run after the assignment, once per setId
-            // call, even if the value is unchanged.
-            EntityFieldSetAspect.aspectOf().afterFieldSetter(joinPoint);
-        }
+        this.id = id;
+        reportFieldSet(idSetJoinPoint, id);
     }
 
     public int getType() {
@@ -79,12 +69,8 @@
 
     public void setType(int type) {
         // The int is boxed with Conversions.intObject because join-point arguments are Objects.
-        JoinPoint joinPoint = Factory.makeJP(typeSetJoinPoint, this, this, Conversions.intObject(type));
-        try {
-            this.type = type;
-        } finally {
-            EntityFieldSetAspect.aspectOf().afterFieldSetter(joinPoint);
-        }
+        this.type = type;
+        reportFieldSet(typeSetJoinPoint, Conversions.intObject(type));
     }
 
     public String getKey() {
@@ -92,14 +78,8 @@
     }
 
     public void setKey(String key) {
-        // This follows the same pattern as setId. Null is accepted and passed to the aspect as the
-        // argument.
-        JoinPoint joinPoint = Factory.makeJP(keySetJoinPoint, this, this, key);
-        try {
-            this.key = key;
-        } finally {
-            EntityFieldSetAspect.aspectOf().afterFieldSetter(joinPoint);
-        }
+        this.key = key;
+        reportFieldSet(keySetJoinPoint, key);
     }
 
     public String getValue() {
@@ -107,12 +87,8 @@
     }
 
     public void setValue(String value) {
-        JoinPoint joinPoint = Factory.makeJP(valueSetJoinPoint, this, this, value);
-        try {
-            this.value = value;
-        } finally {
-            EntityFieldSetAspect.aspectOf().afterFieldSetter(joinPoint);
-        }
+        this.value = value;
+        reportFieldSet(valueSetJoinPoint, value);
     }
 
     public String getUserId() {
@@ -120,11 +96,7 @@
     }
 
     public void setUserId(String userId) {
-        JoinPoint joinPoint = Factory.makeJP(userIdSetJoinPoint, this, this, userId);
-        try {
-            this.userId = userId;
-        } finally {
-            EntityFieldSetAspect.aspectOf().afterFieldSetter(joinPoint);
-        }
+        this.userId = userId;
+        reportFieldSet(userIdSetJoinPoint, userId);
     }
 }
